Reports can only be printed on A4 or A5. Any other requested paper size, such as "Letter", is silently printed on A4. Day-end and other reports that are meant for US Letter, Legal or A3 stock therefore come out on the wrong paper, with no warning. Printing should also accept A3, Letter and Legal, with the name matched in any letter case, both for the Crystal Reports print options and for the print attribute set. A4 and A5 must keep working as they do now. Null or unrecognised names should still fall back to A4 as today.

Today the requested paper size passes through two separate places, and both know only two sizes. In printCrystalReport, a single condition checks for "A5" after upper-casing. Anything else, including null, "A4" and every other string, goes to the else branch and sets PaperSize.paperA4 on the PrintReportOptions. In setPaperSize, "A5" adds MediaSizeName.ISO_A5 to the attribute set and "A4" adds ISO_A4. Null and every other value add nothing. So a caller that passes "Letter" gets an A4 job from Crystal, and nothing in the attribute set says otherwise.

The cause is plain. The supported sizes are hard-coded as two string constants and two branches, and the Crystal side and the javax.print side keep separate copies of that mapping. Both PaperSize in the Crystal SDK and MediaSizeName in javax.print already define A3, Letter and Legal. The gap is only in this class's mapping, not in the libraries.

My plan is to add three constants next to A4_PAGE and A5_PAGE: A3_PAGE, LETTER_PAGE and LEGAL_PAGE, with the values "A3", "LETTER" and "LEGAL". Callers pass free text, and the existing code upper-cases before comparing. Keeping the constants upper case lets "letter", "Letter" and "LETTER" all match, the same way "a5" matches today. The default locale is set to Locale.UK before printing starts, so toUpperCase gives the ordinary result for these ASCII names.

For the Crystal side, I am replacing the inline if/else with a small private helper, toCrystalPaperSize, that returns the PaperSize for a name. The if/else could simply grow more branches in place. But a helper with early returns reads more clearly than a chain of options.setPaperSize calls, and it keeps printCrystalReport focused on opening and printing the document. I make it private because nothing outside needs it. Subclasses keep reaching printing through printFile and printCrystalReport, whose signatures stay the same. The helper returns PaperSize.paperA4 for null and for any name it does not recognise, which keeps today's fallback exactly.

For the attribute set, I extend setPaperSize with branches for ISO_A3, NA_LETTER and NA_LEGAL. I also upper-case once into a local variable instead of calling toUpperCase for each comparison. Null and unknown names still add no media attribute, as before. The A4 and A5 branches keep their order and their results.

I considered a single table keyed by name that both places read. The two sides use unrelated types, though: a Crystal PaperSize on one side and a javax.print MediaSizeName on the other. A shared table would need a small holder type for five entries, which is more machinery than the feature deserves. Two short parallel mappings that read the same constants are easier to follow and match the style already in the file.

Two examples. With paperSize "Letter", the current code fails the A5 test in printCrystalReport and sets paperA4, and setPaperSize adds nothing. With the new lines, toCrystalPaperSize upper-cases to "LETTER", matches LETTER_PAGE and returns paperLetter, and setPaperSize adds NA_LETTER. With paperSize "a5", both versions behave the same: paperA5 on the Crystal options and ISO_A5 in the attribute set. With "B5", both versions still print on A4 and add no attribute. Null still means A4 and no attribute, because the helper checks for null first and setPaperSize keeps its null guard.

Edge cases: whitespace around a name, such as " A3", is not trimmed today and will not be trimmed after this change, so such a value still falls back to A4. Leaving this alone keeps existing inputs behaving as they do now. "A4" goes through the helper's default return rather than its own branch, which gives the same paperA4 as before. The collation, copies, duplex and paper source settings around the selection are not touched.

The comments need updating to match. The comment above the Crystal selection currently says only "A5" selects A5 and everything else prints on A4. That becomes false and needs rewriting. The javadoc on setPaperSize says only A4 or A5 add a media attribute, and it must list the new names. I am also adding a line to the printCrystalReport javadoc that lists the accepted sizes, because that method is public and a caller could reasonably ask which names it takes. The caller that reprints the day-end report passes pageSize straight through printFile. A configured "Letter" there would now print on Letter paper, and that is the intended, visible change.

A test should pin down the helper's mapping for each of the five names in mixed case, plus null and an unknown value, which must give A4. It should also check that setPaperSize adds ISO_A3, NA_LETTER and NA_LEGAL for the new names, adds nothing for null or "B5", and still adds ISO_A4 and ISO_A5 as before. These checks need no printer, because both mappings are pure.

@@ -35,8 +35,11 @@
 
 public class PrintFile {
     
+    private static final String A3_PAGE = "A3";
     private static final String A4_PAGE = "A4";
     private static final String A5_PAGE = "A5";
+    private static final String LETTER_PAGE = "LETTER";
+    private static final String LEGAL_PAGE = "LEGAL";
     
     @SuppressWarnings("deprecation")
     public static boolean printFile(final InputStream file, final String fileName, final String printerName,
@@ -102,6 +105,7 @@
     /**
      * The temporary folder must accept fileName, and the name needs at least four characters
      * because the job title drops the last four: "slip.rpt" becomes "slip.pdf".
+     * paperSize accepts A3, A4, A5, LETTER or LEGAL in any case; anything else prints on A4.
      */
     @SuppressWarnings("deprecation")
     public static void printCrystalReport(final InputStream file, final PrintService printService, final String fileName, final int noOfCopies, final String paperSize) throws IOException, ReportSDKException {
@@ -133,13 +137,9 @@
         options.setJobTitle( fileName.substring(0, (fileName.length() - 4)) + ".pdf");
         options.setPrinterDuplex(PrinterDuplex.useDefault);
         options.setPaperSource(PaperSource.auto);
-        // Only "A5", in any case, selects A5. Null, "A4" or any other value prints on A4.
-        if (paperSize != null && A5_PAGE.equals(paperSize.toUpperCase())) {
-            options.setPaperSize(PaperSize.paperA5);
-        } else {
-            // default A4
-            options.setPaperSize(PaperSize.paperA4);
-        }
+        // A3, A5, LETTER and LEGAL, in any case, select their own size. Null, "A4" or any
+        // other value prints on A4.
+        options.setPaperSize(toCrystalPaperSize(paperSize));
         options.setNumberOfCopies(noOfCopies);
         options.setCollated(true);
         docCR.getPrintOutputController().printReport(options);
@@ -150,6 +150,28 @@
         // The temporary copy is removed only after printing succeeds. An exception in open or
         // print leaves it on disk.
         tempFile.delete();
+    }
+
+    /**
+     * Maps the requested paper size to the Crystal Reports paper size. Names are compared in any
+     * letter case; null and unknown names fall back to A4.
+     */
+    private static PaperSize toCrystalPaperSize(String paperSize) {
+        if (paperSize == null) {
+            return PaperSize.paperA4;
+        }
+        String size = paperSize.toUpperCase();
+        if (A5_PAGE.equals(size)) {
+            return PaperSize.paperA5;
+        } else if (A3_PAGE.equals(size)) {
+            return PaperSize.paperA3;
+        } else if (LETTER_PAGE.equals(size)) {
+            return PaperSize.paperLetter;
+        } else if (LEGAL_PAGE.equals(size)) {
+            return PaperSize.paperLegal;
+        }
+        // default A4
+        return PaperSize.paperA4;
     }
 
     /**
@@ -207,14 +229,22 @@
     }
     
     /**
-     * Null and any value other than A4 or A5, in any case, add no media attribute.
+     * A3, A4, A5, LETTER and LEGAL, in any case, add the matching media attribute. Null and any
+     * other value add none.
      */
     public static void setPaperSize(PrintRequestAttributeSet attrib, String paperSize) {
         if (paperSize != null) {
-            if (A5_PAGE.equals(paperSize.toUpperCase())) {
+            String size = paperSize.toUpperCase();
+            if (A5_PAGE.equals(size)) {
                 attrib.add(MediaSizeName.ISO_A5);
-            } else if (A4_PAGE.equals(paperSize.toUpperCase())) {
+            } else if (A4_PAGE.equals(size)) {
                 attrib.add(MediaSizeName.ISO_A4);
+            } else if (A3_PAGE.equals(size)) {
+                attrib.add(MediaSizeName.ISO_A3);
+            } else if (LETTER_PAGE.equals(size)) {
+                attrib.add(MediaSizeName.NA_LETTER);
+            } else if (LEGAL_PAGE.equals(size)) {
+                attrib.add(MediaSizeName.NA_LEGAL);
             }
         }
     }
